Sharing a video or audio file whose metadata the platform cannot read currently sends nothing: the failure while reading the duration escapes and the upload never starts, even though the file itself is fine to transfer. The same happens when closing the metadata reader fails. An image that cannot be decoded does get sent, but with a pixel size derived from -1 by -1.

Media details are a nicety, not a condition for sending. A file whose duration or size cannot be read should still be uploaded, simply without that detail. Readable files must keep their current details.

The job here is to take a shared file, add what can be learned about it, and pass it to the view model. The learning part is optional by nature: an attachment without a duration or a pixel size is still an attachment. The present code does not treat it that way, and it goes wrong differently for the two kinds of media.

For video and audio, the code creates a MediaMetadataRetriever, calls setDataSource and extracts the duration inside a try that has only a finally. The existing comment says openly that an exception from setDataSource still propagates. That call throws an IllegalArgumentException, a SecurityException or a plain RuntimeException when the platform cannot open or parse the source, so a truncated recording or a container the device does not support ends the whole function. The uploadAttachment call comes later in the same function, so it is never reached.

What makes this a bug rather than a strict policy is that the code already has an answer for an unknown duration. A missing or non-numeric value becomes -1, and the check on durationLocal then skips the assignment and the formatting. So a file that parses but states no duration is sent, while a file that does not parse is dropped. From the sender's point of view both are the same case: the duration is unknown.

There is a second way to lose the upload in the same block. On newer Android versions release is declared to throw IOException, and Kotlin does not make anyone handle it. Since it sits in the finally, a failure there replaces a duration that has already been read and leaves the function just as a setDataSource failure does. Fixing only the first case would leave a gap two lines further down, so I want both covered.

Images fail more quietly. With inJustDecodeBounds set, decodeFile does not throw for a file it cannot decode; it leaves outWidth and outHeight at -1, as the present comment notes. The next line hands those two values straight to FileNameResolver.getDimension. What that function does with negative numbers still has to be checked, but nothing on this side stops a size of -1 by -1 from becoming the dimension of the message, and a receiver laying out a bubble from it would probably be misled.

Take a video/mp4 file that was cut off while recording. Today the mime type matches, the context is valid, setDataSource throws, the retriever is released and the exception leaves the function with nothing uploaded. With the new lines the same exception becomes -1, the check on durationLocal fails, duration keeps its initial -1, and the code carries on towards the upload.

Take next a file of a few hundred bytes of text announced as image/png. It is under the size limit, so it is probed. Today the dimension comes from getDimension(-1, -1). With the new lines the probe sees a width of -1 and returns null, so the attachment has no dimension. A real picture of 1080 by 1920 passes the check and goes through getDimension with the same two numbers as before. A readable audio file of 125000 milliseconds also gives the same 125000 as now.

I move both probes into private functions of the class, readDimension and readDuration. Adding a catch in place would work for the duration, but the block is already deep inside nested conditions, and it would then need a nested try around release as well. A function per probe gives each one a clear contract: the detail, or the value that means unknown. For the dimension that value is null, which the variable's nullable type already allows; for the duration it is -1, which the surrounding code already understands.

I considered one broad catch around all the probing, or around the whole function, and rejected both. A catch that wide would also swallow failures of the upload itself, or the cancellation of the coroutine during the suspending part. Neither new function suspends, so catching RuntimeException inside readDuration cannot hide a cancellation, even though the coroutine cancellation exception is a runtime exception too. I catch RuntimeException rather than a list of subclasses because the platform throws the bare type for an unparsable source.

The release call gets its own small try inside the finally, limited to IOException. By that point the result is decided, either the value read or -1, and a failure to close has nothing to add to it. Because the inner catch finishes normally, the value chosen by the outer try is the one returned. Release is still called on every path, so no retriever is left open when parsing fails.

One detail changes alongside. The present code validates mContext and then asks the fragment for its context again when calling setDataSource. If the fragment detaches between the two reads, the second could be null after the first passed. Handing the validated mContext to readDuration makes the check and the use refer to the same value. Its parameter is nullable because that is the type the fragment offers, and this is why Context now has to be imported along with IOException.

For the image check I test for zero as well as negative values. The documented failure value is -1, but a width or height of zero is no more use for layout, and one comparison with zero covers both. I do not change the message type for an undecodable image. The declared mime type is the caller's statement about the file, and whether such a file should appear as a generic attachment is a separate product question.

Callers need nothing new. ChatFragment constructs the task with the file, message time, stream, name, size and mime type, and the constructor keeps its parameters. The visible difference is that a share which used to end in an exception from reading metadata now results in a message. If some caller relies on that exception to show an error, that should be checked, though an error for a file that can be sent would probably be unwanted. The descriptions at the top of the source, on the class and beside the size limit need to say that details are attempted, not guaranteed.

A test should pin the outcome, not the helpers. With a retriever that throws from setDataSource, uploadAttachment must be called once with a duration of -1, and release must have been called. With a retriever that returns "125000" and throws IOException from release, the duration must still be 125000. With an undecodable file announced as an image, the dimension must be null, and with a valid picture it must match what getDimension returns for the real width and height. An exception thrown by uploadAttachment itself should still reach the caller, which guards against someone widening the catch later.

@@ -1,11 +1,13 @@
 /*
  * Turns a shared file or stream into an attachment message and hands it to the view model for
  * upload. A missing file is first written from the stream. Images then get their pixel size and
- * video or audio their duration. Files of 50,000,000 bytes or more are sent as chunked uploads
- * after a status refresh on the main thread.
+ * video or audio their duration; a detail that cannot be read is left out and the file is still
+ * sent. Files of 50,000,000 bytes or more are sent as chunked uploads after a status refresh on
+ * the main thread.
  */
 package app.chat2
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -17,12 +19,14 @@
 import app.util.StreamUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Coroutine for [ChatFragment.shareFile]. Handles file-source resolution,
  * image dimension probing, video/audio duration extraction, and the final
- * upload call on the chat view model.
+ * upload call on the chat view model. Probing is best effort: media that
+ * cannot be read is uploaded without its dimension or duration.
  */
 internal class UploadFileTask(
     private val file: java.io.File?,
@@ -55,24 +59,14 @@
         // Everything below runs only when the resulting file passes the validity check, so a
         // failed save uploads nothing.
         if (StreamUtils.isValid(fileLocal)) {
-            // One limit decides two things: files up to it get image dimensions, and files at or
+            // One limit decides two things: images up to it are probed for dimensions, and files at or
             // above it upload in chunks, so exactly 50,000,000 bytes gets both.
             val sizeLimit: Long = 50000000
 
             if (size <= sizeLimit) {
                 if (mimeType != null && mimeType.contains("image")) {
-                    // Only the bounds are decoded to get the image dimension
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    options.inInputShareable = false
-                    options.inPurgeable = true
-                    options.inPreferredConfig = Bitmap.Config.ALPHA_8
-                    options.inDither = true
-
-                    // With bounds-only decoding no bitmap is kept, but outWidth and outHeight are
-                    // filled; an undecodable file leaves them at -1.
-                    BitmapFactory.decodeFile(fileLocal!!.absolutePath, options)
-                    dimension = FileNameResolver.getDimension(options.outWidth, options.outHeight)
+                    // Stays null when the file cannot be decoded as an image.
+                    dimension = readDimension(fileLocal!!)
                 }
             }
             var duration = -1L
@@ -80,16 +74,8 @@
             if ((mimeType != null && mimeType.contains("video")) || (mimeType != null && mimeType.contains("audio"))) {
                 val mContext = chatFragment.context
                 if (StreamUtils.isValid(mContext)) {
-                    val mmr = MediaMetadataRetriever()
-                    // A missing or non-numeric duration becomes -1; the retriever is released even
-                    // when setDataSource throws, and the exception still propagates.
-                    val durationLocal = try {
-                        mmr.setDataSource(chatFragment.context, Uri.fromFile(fileLocal))
-                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLongOrNull() ?: -1L
-                    } finally {
-                        mmr.release()
-                    }
+                    // An unknown duration is -1 and does not stop the upload.
+                    val durationLocal = readDuration(mContext, fileLocal!!)
                     if (durationLocal != -1L) {
                         duration = durationLocal
                         // Example: 125000 ms gives 2 minutes and 5 seconds, formatted as 02:05;
@@ -174,4 +160,47 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel size of [imageFile], or null when it cannot be decoded as an image.
+     */
+    private fun readDimension(imageFile: java.io.File): Message.Attachment.Dimension? {
+        // Only the bounds are decoded to get the image dimension
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inInputShareable = false
+        options.inPurgeable = true
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8
+        options.inDither = true
+
+        // With bounds-only decoding no bitmap is kept, but outWidth and outHeight are
+        // filled; an undecodable file leaves them at -1.
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return FileNameResolver.getDimension(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns the duration of [mediaFile] in milliseconds, or -1 when it is missing, not a number
+     * or the file cannot be read as media.
+     */
+    private fun readDuration(context: Context?, mediaFile: java.io.File): Long {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(context, Uri.fromFile(mediaFile))
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: -1L
+        } catch (e: RuntimeException) {
+            // setDataSource throws a plain RuntimeException for damaged or unsupported media.
+            -1L
+        } finally {
+            try {
+                mmr.release()
+            } catch (e: IOException) {
+                // The result is already settled, so a failed release must not replace it.
+            }
+        }
+    }
 }
